The log output from TranView is too thin to diagnose a call. Lines carry the tag TranViewRootImpl, name an adapter without the version that selected it, and are missing entirely for the two queries that always use the AOSP adapter. When a backdrop blur or forced-SDR request returns false, nothing records which view, arguments or adapter were involved, and status bar disable values leave no trace. Make the log answer those questions, readably, under the class's own name. Existing log filters will need the new tag and texts; return values and adapter choice must stay the same.

I start from what someone reading the device log gets today. getService writes one info line per call, and its whole text is either "TranThubView" or "TranAospView". That says which adapter won, but not which version string was being tested, and the version is the only input to the decision. Because different features ask with different versions, two consecutive lines can name different adapters and the log gives no way to tell why.

The tag makes it worse. TAG holds "TranViewRootImpl", although the class is TranView, so anyone filtering on the class name finds nothing, and anyone who does see the lines is pointed at the wrong place. I change the value to "TranView". This is a visible change for anybody with a saved filter on the old tag, so it belongs in the request and not in a footnote.

Then there are isRecreateDisplayList and hasSetKeyListener. Both skip getService and go directly to the AOSP adapter, and the comment in the first one even states that there is no log line. If one of them is the first call on a fresh TranView, the adapter gets built silently. A reader could reasonably conclude that the AOSP adapter was never touched. That comment becomes false once I log there, so it has to be reworded along with the code.

The blur methods are where the gap hurts most. The two enableBackdropBlurFilter overloads ask for different versions, VERSION_33311 and VERSION_33341, and the existing comment notes that they may land on different adapters. Both return a boolean. I know callers do receive false, for instance for a view with enabled true and radius 8f. Today that leaves at most a bare adapter name behind. forceRenderSdrUnderHdr has the same shape: a switch, a boolean answer, and no record of either.

For those three I want one self-contained line after the adapter returns, carrying the method, its arguments, the view, the adapter class and the result. I considered relying on the getService line just before it for the adapter name, but calls from different threads could interleave, and matching lines up by position is fragile. Keeping the chosen service in a local variable and naming it in the result line costs almost nothing.

I keep the wording neutral: the line says "returned false", not "failed" or "refused". From this class I cannot establish what false means to each adapter; it may well mean that nothing changed. A log that claims a failure which did not happen is worse than one that reports the plain value.

Take enableBackdropBlurFilter(view, true, 8f) answering false from the AOSP adapter. Under the present lines the log shows "TranAospView" with the tag TranViewRootImpl, and nothing else. Under the new ones, getService first writes "version " followed by the version string and " -> TranAospView", preceded in meaning by nothing else unless the adapter has to be built, in which case "creating TranAospView" follows. After the call comes "enableBackdropBlurFilter(enabled=true, blurRadius=8.0) on android.view.View@", a hex identity, and " via TranAospView returned false".

The status bar method is different because it returns nothing and its argument is a bit mask. I log before the call, so the request is recorded even if the adapter throws. The raw number alone is hard to read, so I print the hex value followed by the names of the known bits. The combination the comment already uses, BACK and RECENT, gives 0x01400000, and that becomes "vis=0x1400000 BACK RECENT". Bits outside the three constants are not dropped; a value with an extra low bit ends in "other=0x1", which is precisely the kind of mistake one wants to spot.

A null window needs care. The comment there says it is not null-checked, and the value is handed to the adapter as given. The logging must not be what throws, so the describing helper takes any object and returns "null" for a null one. Whatever the adapter does with a null window today, it still gets the chance to do. For views the question does not arise in the touched methods, since the existing IllegalArgumentException check runs before any logging.

For identifying a view I use the class name and the identity hash instead of toString. A View subclass can override toString with anything, including something long or something that fails on a half-built view. Class and identity are enough to correlate several lines about the same instance, and they call nothing on the view beyond getClass.

With the AOSP adapter now built from three places that should all report it, I put the creation and its log line in one private method and have getService and both AOSP-only queries use it. Repeating the log line in three copies of the same block would invite them to drift. The field is still filled once and reused, and the creation line is written before the constructor runs, so a constructor that throws still leaves a hint.

The cost is more output. getService already writes a line per call, so the version only lengthens it, but the AOSP-only queries go from silent to one line each, and the blur and SDR switches gain a second. I stay with TranSdkLog.i, the call this class already uses, because I would have to check what other levels that logger offers. If the key-listener query turns out to be called very often, its line is easy to drop without touching the others. I considered logging each version only the first time it is seen, but that needs extra state and hides which call is being served.

A test should pin the things a reader depends on: the tag, the version and adapter on the selection line, exactly one creation line across two hasSetKeyListener calls on one TranView, and the arguments and result for a blur request. For the mask it should cover a single flag, BACK with RECENT, zero, which prints "0x0" with no names, and a value with an unknown bit. How log output can be captured depends on TranSdkLog and still has to be checked; it probably ends up in the platform log. The return values callers get, such as hasSetKeyListener answering false and later true, must come through unchanged.

@@ -18,7 +18,7 @@
  * any adapter is chosen or created.
  */
 public class TranView {
-    private static final String TAG = "TranViewRootImpl";
+    private static final String TAG = "TranView";
 
     /**
      * Created on first use and then reused. It is shared by the non-Thub branch of getService and
@@ -59,19 +59,66 @@
     public ITranViewAdapter getService(String version) {
         ITranViewAdapter service;
         if (TranVersion.isIntegratedThubCore(version)) {
-            TranSdkLog.i(TAG, "TranThubView");
+            TranSdkLog.i(TAG, "version " + version + " -> TranThubView");
             if (mThubService == null) {
+                TranSdkLog.i(TAG, "creating TranThubView");
                 mThubService = new TranThubView();
             }
             service = mThubService;
         } else {
-            TranSdkLog.i(TAG, "TranAospView");
-            if (mAospService == null) {
-                mAospService = new TranAospView();
-            }
-            service = mAospService;
+            TranSdkLog.i(TAG, "version " + version + " -> TranAospView");
+            service = getAospService();
         }
         return service;
+    }
+
+    /**
+     * Returns the AOSP adapter, building it on the first call. The build is logged here so that
+     * it shows up whether getService or one of the AOSP-only methods asked first.
+     */
+    private TranAospView getAospService() {
+        if (mAospService == null) {
+            TranSdkLog.i(TAG, "creating TranAospView");
+            mAospService = new TranAospView();
+        }
+        return mAospService;
+    }
+
+    /**
+     * Logs a call that always goes to the AOSP adapter. Such calls do not pass through
+     * getService, so its adapter line is never written for them.
+     */
+    private static void logAospOnly(String method, View view) {
+        TranSdkLog.i(TAG, method + " on " + describe(view)
+                + " -> TranAospView (no version check)");
+    }
+
+    /**
+     * Logs what an adapter answered to a request. The line names the adapter itself, so it can be
+     * read without the getService line that came before it. The result is reported as it is,
+     * because what false means is up to the adapter.
+     * @param method
+     *        Name of the called method.
+     * @param arguments
+     *        Readable arguments of the call, without the view.
+     */
+    private static void logResult(String method, String arguments, View view,
+            ITranViewAdapter service, boolean result) {
+        TranSdkLog.i(TAG, method + "(" + arguments + ") on " + describe(view)
+                + " via " + service.getClass().getSimpleName()
+                + " returned " + result);
+    }
+
+    /**
+     * Class name and identity of the target, or "null". It avoids toString, which a subclass may
+     * override with something long or something that fails.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
 	/**
@@ -85,11 +132,9 @@
             throw new IllegalArgumentException("view cannot be null");
         }
         // Goes straight to the AOSP adapter without getService, so there is no version check and
-        // no log line. It still fills the same cached field getService reads.
-        if (mAospService == null) {
-            mAospService = new TranAospView();
-        }
-        return mAospService.isRecreateDisplayList(view);
+        // the call logs its own line. It still fills the same cached field getService uses.
+        logAospOnly("isRecreateDisplayList", view);
+        return getAospService().isRecreateDisplayList(view);
     }
 
     /**
@@ -100,10 +145,8 @@
         if (view == null) {
             throw new IllegalArgumentException("view cannot be null");
         }
-        if (mAospService == null) {
-            mAospService = new TranAospView();
-        }
-        return mAospService.hasSetKeyListener(view);
+        logAospOnly("hasSetKeyListener", view);
+        return getAospService().hasSetKeyListener(view);
     }
 
     /**
@@ -328,7 +371,12 @@
         }
         // This overload passes VERSION_33311 and the masked overload below passes VERSION_33341,
         // so getService may choose a different adapter for each.
-        return getService(TranVersion.Core.VERSION_33311).enableBackdropBlurFilter(view,enabled, blurRadius);
+        ITranViewAdapter service = getService(TranVersion.Core.VERSION_33311);
+        boolean result = service.enableBackdropBlurFilter(view, enabled, blurRadius);
+        logResult("enableBackdropBlurFilter",
+                "enabled=" + enabled + ", blurRadius=" + blurRadius,
+                view, service, result);
+        return result;
     }
 
     /**
@@ -339,7 +387,13 @@
         if (view == null) {
             throw new IllegalArgumentException("view cannot be null");
         }
-        return getService(TranVersion.Core.VERSION_33341).enableBackdropBlurFilter(view, enabled, blurRadius, enableAreaMask);
+        ITranViewAdapter service = getService(TranVersion.Core.VERSION_33341);
+        boolean result = service.enableBackdropBlurFilter(view, enabled, blurRadius, enableAreaMask);
+        logResult("enableBackdropBlurFilter",
+                "enabled=" + enabled + ", blurRadius=" + blurRadius
+                        + ", enableAreaMask=0x" + Integer.toHexString(enableAreaMask),
+                view, service, result);
+        return result;
     }
     /**
      * Set global for HDR scene whether or not to force render SDR.
@@ -352,7 +406,10 @@
         if (view == null) {
             throw new IllegalArgumentException("view cannot be null");
         }
-        return getService(TranVersion.Core.VERSION_33371).forceRenderSdrUnderHdr(view, sdr);
+        ITranViewAdapter service = getService(TranVersion.Core.VERSION_33371);
+        boolean result = service.forceRenderSdrUnderHdr(view, sdr);
+        logResult("forceRenderSdrUnderHdr", "sdr=" + sdr, view, service, result);
+        return result;
     }
 
 	/**
@@ -390,7 +447,33 @@
         // window is not null-checked here. vis carries the STATUS_BAR_DISABLE_* values, which are
         // distinct single bits and can be combined with OR. For example, BACK | RECENT =
         // 0x00400000 | 0x01000000 = 0x01400000.
+        // Logged before the call, so the request is on record even if the adapter throws.
+        TranSdkLog.i(TAG, "setSystemUiVisibility on " + describe(window)
+                + ", vis=" + describeDisableFlags(vis));
         getService(TranVersion.Core.VERSION_33181).setSystemUiVisibility(window, vis);
     }
 
+    /**
+     * Hex value of vis followed by the names of the STATUS_BAR_DISABLE_* bits set in it. Bits
+     * that match none of them are kept in a trailing "other" part.
+     */
+    private static String describeDisableFlags(int vis) {
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(vis));
+        if ((vis & STATUS_BAR_DISABLE_BACK) != 0) {
+            text.append(" BACK");
+        }
+        if ((vis & STATUS_BAR_DISABLE_HOME) != 0) {
+            text.append(" HOME");
+        }
+        if ((vis & STATUS_BAR_DISABLE_RECENT) != 0) {
+            text.append(" RECENT");
+        }
+        int other = vis & ~(STATUS_BAR_DISABLE_BACK | STATUS_BAR_DISABLE_HOME
+                | STATUS_BAR_DISABLE_RECENT);
+        if (other != 0) {
+            text.append(" other=0x").append(Integer.toHexString(other));
+        }
+        return text.toString();
+    }
+
 }
